The resend countdown on the forgot-password screen is fragile. The code button stays tappable while it counts down. A second successful request adds another tick to the running timer, so the numbers drop twice as fast. Rotating the screen resets the button to tappable. The old countdown keeps ticking on the discarded screen, and leaving the screen does not stop the timer thread either. The countdown should run once per request at one second per step, keep its place across recreation, free the button only when it ends or a request fails, and stop with the screen.

Right now the countdown lives in two fields, `count` and `isRVcode`, driven by a `java.util.Timer` whose task posts a message with `what == 1` to `handler` every 1000 ms after a 100 ms delay. The handler shows `count`, post-decrements it, and when it finds `count == 0` it calls `stopTimer`, sets `isRVcode` and shows 重新获取. `startTimer` resets both fields to 60 and false. It builds a Timer only when `mTimer` is null, always builds a fresh TimerTask, and schedules it.

The first weakness is that nothing keeps the code button from being tapped while a countdown runs. The vcode case of `onClick` calls `sendVcode` unconditionally. When the server answers code 0 again, `startTimer` finds `mTimer` still non-null and schedules a second task on the same Timer. Two tasks then post ticks and each tick lowers `count` by one, so after the reset to 60 the button runs from 60 to 0 in about thirty seconds. The user can also double-tap before the first reply arrives, because the button is not disabled while a request is in flight.

The second weakness is recreation. `onCreate` only registers the screen and assigns views. It restores nothing, so after a rotation the new instance starts with `count=60` and an enabled button showing its layout label, even though the server has just sent a code. Nothing cancels the old instance's Timer either, so it keeps posting to the old handler and updating a button nobody sees, until its own count reaches zero. The same happens when the screen is left through back or a successful reset. No `onDestroy` stops the timer, so its thread lives on for up to a minute.

I want to count down from a fixed end time instead of decrementing a counter per tick. I store a deadline as `SystemClock.elapsedRealtime()` plus 60 seconds, and each tick works out the seconds left by rounding the remaining milliseconds up. This removes the dependence on how many ticks arrive. A stray or doubled tick simply shows the same number again instead of eating a second. The deadline is also a single long that fits in `onSaveInstanceState`. Because elapsed realtime keeps counting while the screen is torn down and rebuilt, the restored countdown comes back at the right value. Saved instance state does not survive a reboot, so the clock resetting at boot is not a concern.

The code suggests a simpler route: keep `count`, disable the button in `startTimer`, and save `count` in the bundle. That fixes the double task but still lets the number drift by however long recreation took. It also keeps the per-tick decrement, which stays fragile if a message from a cancelled task is still queued. Cancelling a Timer does not remove messages already sent to the handler, so a queued tick can still lower the fresh count by one. The deadline approach is immune to that.

The duration and the start of the clock go in `startTimer`, which stays the entry point from the success branch. The scheduling moves into a separate resume step that recreation can also call. That step always calls `stopTimer` first, so no path can leave two tasks ticking. It then resets `isRVcode`, disables the button and builds a fresh Timer and task. The old "build only when null" check becomes unnecessary, since `stopTimer` always nulls the Timer just before. I keep the 100 ms first delay and the 1000 ms period. `count` stays as a field but is now recomputed from the deadline on every tick.

With the deadline fixed at start time T plus 60000 ms, the tick near T+100 finds 59900 ms left and shows 60. The tick near T+1100 shows 59, and the one near T+59100 finds 900 ms and shows 1. The tick near T+60100 finds nothing left, calls `stopTimer`, sets `isRVcode`, shows 重新获取 and re-enables the button. That is the same visible sequence as today for a single uninterrupted countdown, so a user who does nothing unusual sees no difference. The handler comment has to be rewritten, because it describes the post-decrement arithmetic.

For the double-tap case under the new lines, the button is disabled the moment the request starts. If the server accepts, `startTimer` keeps it disabled. A second request is impossible until the countdown ends, and even a tap queued just before disabling is refused by a check at the top of `sendVcode` that returns while time remains. If two ticks do arrive close together, say at T+1100 and T+1150, both show 59. Today the same pair would show 59 and then 58.

For rotation, suppose the screen is rebuilt at T+20000. `onSaveInstanceState` writes the deadline, T+60000. In the new `onCreate`, after `assignViews` so the button exists, I read it back with 0 as the default, and if seconds remain I resume ticking. The first new tick, about 100 ms later, finds roughly 39900 ms left and shows 40, with the button disabled. When no countdown was running the stored value is 0, which counts as already passed, so nothing resumes and the button behaves as today.

Stopping on destruction needs an `onDestroy` that calls `stopTimer` and also removes any pending `what == 1` messages from `handler`. Otherwise an already-posted tick could still touch the old button. The `stopTimer` comment says the next `startTimer` builds a new Timer, which is no longer exactly true since the resume step does it, so that comment needs fixing too.

Re-enabling the button after a request needs care. The success handler has three outcomes that should free the button: an empty reply, a non-zero code, and an exception while decoding or parsing, which today is only printed. `onFailure` also has to free it. Rather than touching every branch, I override `onFinish` on the same response handler. The async HTTP library probably delivers it on the main thread after `onSuccess` or `onFailure`, and that ordering still has to be checked against the library version in use. `onFinish` sets the button enabled exactly when no time remains. After a code 0 reply the countdown has already started and the button stays disabled, and every other outcome frees it. The comment in the success branch that says a non-zero code leaves the button ready for another tap stays true.

A few edge cases follow from this. A request that is still in flight when the screen is rotated answers to the old instance, so the new instance shows an enabled button with no countdown, which matches today. The submit path does not touch the countdown and stays as it is, and so does its successful call to `removeActivity`, which now also ends in `onDestroy` stopping the timer. Request parameters, the type value, messages and toasts are untouched, so the server sees exactly the same calls. The only new import is `android.os.SystemClock`.

A test should pin these down. A successful code request disables the button and the first tick shows 60. Two messages delivered within the same second show the same number. Recreating the activity partway through resumes with the button disabled and a number consistent with the time elapsed. A failed or unparseable reply leaves the button enabled. After `onDestroy` no further ticks reach the handler. Existing flows that only reach this screen from login and submit a reset should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +53,18 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Seconds left on the code button. startTimer sets it to 60, and each handler tick lowers it
-	 * by one.
+	 * Seconds left on the code button. Every handler tick works it out again from vcodeDeadline,
+	 * so a late or doubled tick cannot make the countdown run fast.
 	 */
 	private int count=60;
+	/** Length of the resend countdown in seconds. */
+	private static final int VCODE_SECONDS=60;
+	/** Key under which the countdown's end time survives a recreation of the screen. */
+	private static final String STATE_VCODE_DEADLINE="vcode_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none has run.
+	 */
+	private long vcodeDeadline=0;
 	/**
 	 * Set once the countdown reaches zero, so the tick that stops the timer shows the retry label
 	 * instead of a number.
@@ -64,22 +73,25 @@
 	
 	/**
 	 * Created on the main thread, so the Timer thread's messages are handled where changing the
-	 * button is allowed. Starting from 60, the first tick shows 60 and leaves 59, and the sixtieth
-	 * tick shows 1 and leaves 0. The next tick sees 0, stops the timer and sets isRVcode, so the
-	 * button ends on 重新获取 instead of 0.
+	 * button is allowed. Each tick rounds the time left up to whole seconds: with the first tick
+	 * 100 ms after the start and one every second after, the first shows 60 and the sixtieth
+	 * shows 1. The next tick finds no time left, stops the timer and sets isRVcode, so the button
+	 * ends on 重新获取 instead of 0 and can be tapped again.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(count==0){
-				stopTimer();
-				isRVcode=true;
-			}
 			if(msg.what ==1){
-				// Post-decrement shows the current value first, then lowers it for the next tick.
-				afpVcodeBt.setText(String.valueOf(count--));
+				count=remainingSeconds();
+				if(count<=0){
+					stopTimer();
+					isRVcode=true;
+				}
 				if(isRVcode){
 					afpVcodeBt.setText("重新获取");
+					afpVcodeBt.setEnabled(true);
+				}else{
+					afpVcodeBt.setText(String.valueOf(count));
 				}
 			}
 			super.handleMessage(msg);
@@ -108,6 +120,26 @@
 		// it to removeActivity.
 		ActivityManager.getInstance().addActivity(this);
 		assignViews();
+		// A countdown that was running before the screen was recreated carries on from where it
+		// stood instead of freeing the code button early.
+		if(savedInstanceState!=null){
+			vcodeDeadline=savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+			if(remainingSeconds()>0){
+				resumeTimer();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// Otherwise the Timer thread keeps posting ticks to a screen that is gone.
+		stopTimer();
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,28 +159,43 @@
 	 * 60秒倒计时
 	 */
 	private void startTimer() {
-		// Reset before scheduling, so a repeated request counts down from 60 again and shows
-		// numbers rather than the retry label.
+		vcodeDeadline=SystemClock.elapsedRealtime()+VCODE_SECONDS*1000L;
+		resumeTimer();
+	}
+	/**
+	 * Ticks towards vcodeDeadline with the code button disabled. Any earlier Timer is cancelled
+	 * first, so two tasks can never post ticks at the same time.
+	 */
+	private void resumeTimer() {
+		stopTimer();
+		// Reset before scheduling, so a repeated request shows numbers again rather than the
+		// retry label.
 		isRVcode=false;
-		count=60;
+		count=remainingSeconds();
+		afpVcodeBt.setEnabled(false);
 		// A cancelled Timer cannot schedule new tasks, which is why stopTimer nulls it and a fresh
 		// Timer is built here.
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimer != null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-		}
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
 		// The first tick comes after 100 ms, then one every 1000 ms.
-		if (mTimer != null && mTimerTask != null)
-			mTimer.schedule(mTimerTask, 100, 1000);
+		mTimer.schedule(mTimerTask, 100, 1000);
+	}
+	/**
+	 * Whole seconds until vcodeDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left=vcodeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int) ((left+999)/1000);
 	}
 	/**
 	 * 停止倒计时
@@ -156,7 +203,7 @@
 	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-			// Nulling both lets the next startTimer build a new Timer and task instead of reusing
+			// Nulling both makes resumeTimer build a new Timer and task instead of reusing
 			// cancelled ones.
 			mTimer = null;
 		}
@@ -169,6 +216,11 @@
 	 * 发送验证码
 	 */
 	private void sendVcode() {
+		// The button is disabled while a countdown runs; this also refuses a tap that was queued
+		// before that happened.
+		if(remainingSeconds()>0){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("fn", "sendCode");
 		params.put("token", MyApplication.getInstance(this).getToken());
@@ -179,6 +231,16 @@
 			public void onStart() {
 				super.onStart();
 				DialogUtil.showProgressDialog(ForgetPasswordActivity.this, "请稍等...", true);
+				// Only one code request at a time.
+				afpVcodeBt.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// A code 0 reply has started the countdown by now, which keeps the button disabled.
+				// Any other outcome, including a reply that cannot be parsed, frees it.
+				afpVcodeBt.setEnabled(remainingSeconds()<=0);
 			}
 
 			@Override
